The automatic backup job is rebuilt from scratch each time scheduling is requested, and several places request it: choosing an interval, confirming the settings, the key task, and setting changes. For a daily or weekly backup this restarts the period every time, so repeated requests can push the backup back indefinitely. The job also runs with no regard for the device's state and may start while the battery or storage is low. A daily or weekly job that is already pending as wanted should stay untouched. Backups should wait for a battery and storage that are not low, but a backup after a change must still happen within a day.

Today `schedule()` cancels the job when automatic backup is off. Otherwise it builds a fresh `JobInfo` with `setPersisted(true)` and either `setPeriodic(DAY_MS)` or `setPeriodic(7 * DAY_MS)` for frequencies 1 and 3. For any other frequency it uses `setMinimumLatency(AFTER_CHANGE_MS)`. It then hands the job to `scheduler.schedule`, which replaces whatever is pending under `JOB_ID`. For a one-off job after a change that replacement is what we want: each new change pushes the backup to ten minutes after the latest change, which matches the comment on `AFTER_CHANGE_MS`. For a periodic job it is wrong. Replacing a periodic job restarts its interval from the moment of the call.

In this program `schedule()` is called from `IntervalChoiceListener`, `ConfirmClickListener` and `BackupKeyTask`. The settings listener also calls it, though only in the "when something changes" mode. If any of these runs more often than the chosen period, a daily or weekly backup keeps moving into the future. `BackupKeyTask` probably runs as part of the backup itself, or near it. If so, each backup re-arms a fresh period, and that is at best drift and at worst a loop that never reaches its deadline. The fix is to leave a pending periodic job alone when it already matches what we would build now.

To compare, I need the wanted `JobInfo` before deciding. So the building moves into a private helper that takes the context and the frequency and returns the built job. `schedule()` then builds the job and asks `scheduler.getPendingJob(JOB_ID)` for the current one. It returns early only when the wanted job is periodic and the pending one matches. A second helper does the comparison. It checks that the pending job exists, that both jobs are periodic or both are not, and that the intervals, persistence and the two new constraints are equal.

Comparing constraints as well as intervals matters. A job persisted by an earlier build of the app has no constraints. If I compared only the interval, that old job would be kept forever and the new conditions would never take effect. The one-off job is never kept, by design, so the coalescing of changes behaves as before. The early return only applies when `job.isPeriodic()` is true.

The second half is the device state. I add `setRequiresBatteryNotLow(true)` and `setRequiresStorageNotLow(true)` to every job. A backup writes data and may be sizeable, so starting it on a nearly empty battery, or with almost no free storage, helps no one. For the periodic jobs that is enough, because a skipped slot is made up in the next period. The one-off job has no next period: if the battery stayed low it would wait with no limit, and a change the user made would go unbacked. So the one-off job also gets `setOverrideDeadline` with a new constant of one day. `JobScheduler` runs a job at its override deadline even when its constraints are unmet. The resulting guarantee is "as soon as conditions allow, and within a day at the latest". The deadline of `DAY_MS` is far above the ten-minute minimum latency, so the builder accepts the pair.

I considered other shapes. One was to drop the `schedule()` calls from the other classes. That would change their behaviour, and switching frequency still needs a reschedule. Another was to cancel and reschedule only when the frequency value changes. That needs the old frequency stored somewhere, which is a new stored setting. Reading the pending job from the scheduler avoids both. It also still catches the switch from daily to weekly (different interval) and from periodic to change mode (the new job is not periodic, so no early return). The new constraint methods and the `JobInfo` getters they pair with belong to the platform API the file already uses, and Chromium's minimum SDK covers them. This is probably true of the build here too, but it still has to be checked.

Two examples. Suppose frequency is 1 and `schedule()` is called at noon and again at 18:00. Today the second call replaces the job, so the next run can come as late as 18:00 the following day, and a third call later pushes it further. With the new lines, the second call builds a job with interval 86400000, battery-not-low and storage-not-low. It finds a pending periodic job with the same values and returns, so the period counted from noon stands. Now suppose frequency is 2 and a setting changes at 10:00 and again at 10:04. Today and after the change alike, the job is replaced and the earliest run is 10:14. After the change that job additionally waits for the battery and storage conditions, but it runs by 10:04 the next day regardless.

The comments change with the code. The class comment gains a sentence on the conditions and the one-day limit. The comment on `schedule()` mentions that a matching daily or weekly job is kept. The new constant and the two helpers each get a one-line comment in the file's style. `JOB_ID`, `schedule()` and `watchSettings()` keep their names and signatures, so all callers and the test compile unchanged.

A test should pin down several things. The pending job carries both constraints. The change-mode job has a minimum latency of ten minutes and a deadline of a day. Calling `schedule()` twice at frequency 1 leaves the pending job unchanged. Switching from 1 to 3 leaves a pending job with the weekly interval. Disabling backup still removes the pending job.

@@ -20,13 +20,16 @@
 
 /**
  * The automatic backup's background job: it runs the backup that "Back up now" runs (the kept key,
- * then BackupSession), daily (frequency 1), weekly (3), or else once after the settings change.
+ * then BackupSession), daily (frequency 1), weekly (3), or else once after the settings change. It waits for a
+ * battery and a storage that are not low; a backup after a change waits for them at most a day.
  */
 public class BareAutoBackupJobService extends JobService {
     static final int JOB_ID = 24;
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     /** Changes that come together make one backup, this long after the last of them. */
     private static final long AFTER_CHANGE_MS = 10 * 60 * 1000L;
+    /** A backup after a change runs by this time even if the battery or the storage stays low. */
+    private static final long AFTER_CHANGE_DEADLINE_MS = DAY_MS;
 
     /** While the frequency is "when something changes", a change of a setting schedules the job. */
     private static final SharedPreferences.OnSharedPreferenceChangeListener SETTINGS_CHANGED = (prefs, key) -> {
@@ -47,7 +50,11 @@
         PrefService.file().registerOnSharedPreferenceChangeListener(PROFILE_SETTING_CHANGED);
     }
 
-    /** Schedules the job at the chosen frequency while automatic backup is on; cancels it when off. */
+    /**
+     * Schedules the job at the chosen frequency while automatic backup is on; cancels it when off. A daily or weekly
+     * job that is already pending as it would be built is kept, so that calling this again does not start its period
+     * over.
+     */
     public static void schedule() {
         Context context = AppContext.applicationContext;
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -55,15 +62,33 @@
             scheduler.cancel(JOB_ID);
             return;
         }
-        int frequency = BackupPrefs.getFrequency();
+        JobInfo job = buildJob(context, BackupPrefs.getFrequency());
+        if (job.isPeriodic() && isSameSchedule(scheduler.getPendingJob(JOB_ID), job)) return;
+        scheduler.schedule(job);
+    }
+
+    /** The job for the frequency: periodic for daily (1) and weekly (3), else once, a while after a change. */
+    private static JobInfo buildJob(Context context, int frequency) {
         JobInfo.Builder job = new JobInfo.Builder(JOB_ID, new ComponentName(context, BareAutoBackupJobService.class))
-                .setPersisted(true);
+                .setPersisted(true)
+                .setRequiresBatteryNotLow(true)
+                .setRequiresStorageNotLow(true);
         if (frequency == 1 || frequency == 3) {
             job.setPeriodic(frequency == 1 ? DAY_MS : 7 * DAY_MS);
         } else {
-            job.setMinimumLatency(AFTER_CHANGE_MS);
+            job.setMinimumLatency(AFTER_CHANGE_MS).setOverrideDeadline(AFTER_CHANGE_DEADLINE_MS);
         }
-        scheduler.schedule(job.build());
+        return job.build();
+    }
+
+    /** Whether the pending job already runs as the wanted one would, so that it can be left as it is. */
+    private static boolean isSameSchedule(JobInfo pending, JobInfo wanted) {
+        return pending != null
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.isRequireBatteryNotLow() == wanted.isRequireBatteryNotLow()
+                && pending.isRequireStorageNotLow() == wanted.isRequireStorageNotLow();
     }
 
     @Override
